Pattern matching in the word list breaks when a word does not fit the pattern's length. In vowel or consonant lists, a word with more letters of that class than the pattern has positions throws an index exception and aborts the whole filtering request. A word with fewer such letters matches without its missing positions ever being checked. A plain list behaves the same way for words longer or shorter than the pattern. A word should match only when it has exactly as many compared letters as the pattern has positions.

checkFilter walks the word and indexes the filter in step with it. In "R" mode it reads filter[i] for every i below word.length. In "V" and "C" modes it reads filter[j], where j counts only the vowels, or only the non-vowels, met so far. None of the three branches compares the count against filter.length. The consequences go both ways. If the word has more letters of the compared kind than the filter has positions, filter[j] runs past the end and throws ArrayIndexOutOfBoundsException. If it has fewer, the loop ends early, the unchecked filter positions are never looked at, and result is set to true. Words of an unexpected length can reach this method: loadFromFile keeps a line of another length as it is, and getFilteredList passes every stored array through checkFilter. One odd word is therefore enough to make the whole filtered list fail.

Take the vowel filter "_u" against "audio". Today 'a' meets '_', 'u' meets 'u', and then 'i' reads filter[2] on a two-element array, so the call throws. Against "throb" with filter "o_", the only vowel 'o' matches filter[0], the second position is never reached, and the word passes. After the fix "audio" returns false as soon as j reaches filter.length. "throb" returns false because j ends at 1, not 2. The documented example, "table" against "_e", still ends with j equal to 2 and passes as before.

I could make the callers responsible, for example by trimming lines in loadFromFile or catching the exception in getFilteredList. But the mismatch is a property of the comparison itself. Only checkFilter knows how many positions each mode consumes, so the check belongs there. Catching the exception would also leave the vacuous matches untouched.

The fix has three parts. In "R" mode, return false up front when word.length differs from filter.length. In "V" and "C" modes, return false before reading filter[j] once j has reached filter.length. After the loop, also return false unless j equals filter.length. Unknown list types still return false, since result is only set inside the three branches. The doc comment needs a sentence saying the counts must agree, because it currently describes only the positional comparison. An empty filter now matches only words with none of the compared letters. That follows from the same rule.

A test should pin down several cases. "table" against "_e" in mode "V" stays true. "audio" against "_u" in "V" returns false rather than throwing. "throb" against "o_" in "V" is false. In "R" mode, a four-letter word against a five-character all-underscore filter is false, and so is a six-letter word against the same filter. A test of getFilteredList on a list containing one over-long line should get back the other matches instead of an exception.

@@ -23,12 +23,17 @@
     /**
      * In "R" mode letters are compared position by position. In "V" and "C" modes j advances only
      * over vowels (lower-case a, e, i, o, u, y) or only over other characters, so "table" passes
-     * the vowel filter "_e" because its vowels are a and e. Any other type returns false.
+     * the vowel filter "_e" because its vowels are a and e. The number of compared letters must
+     * equal the filter's length: "audio" fails "_u" and "throb" fails "o_". Any other type
+     * returns false.
      */
     public static boolean checkFilter(char word[], char filter[], String listType) {
         boolean result = false;
 
         if (listType.equals("R")) {
+            if (word.length != filter.length) {
+                return false;
+            }
             for (int i = 0; i < word.length; i++) {
                 if (filter[i] != '_' && filter[i] != word[i]) {
                     return false;
@@ -41,11 +46,19 @@
             int j = 0;
             for (int i = 0; i < word.length; i++) {
                 if (word[i] == 'a' || word[i] == 'e' || word[i] == 'i' || word[i] == 'o' || word[i] == 'u' || word[i] == 'y') {
+                    // more vowels than the filter has positions
+                    if (j >= filter.length) {
+                        return false;
+                    }
                     if (filter[j] != '_' && filter[j] != word[i]) {
                         return false;
                     }
                     j++;
                 }
+            }
+            // fewer vowels than the filter has positions
+            if (j != filter.length) {
+                return false;
             }
             result = true;
         }
@@ -54,11 +67,19 @@
             int j = 0;
             for (int i = 0; i < word.length; i++) {
                 if (!(word[i] == 'a' || word[i] == 'e' || word[i] == 'i' || word[i] == 'o' || word[i] == 'u' || word[i] == 'y')) {
+                    // more consonants than the filter has positions
+                    if (j >= filter.length) {
+                        return false;
+                    }
                     if (filter[j] != '_' && filter[j] != word[i]) {
                         return false;
                     }
                     j++;
                 }
+            }
+            // fewer consonants than the filter has positions
+            if (j != filter.length) {
+                return false;
             }
             result = true;
         }
